The countdown view shows only the wedge for the time that remains. As the phase falls there is nothing to compare the wedge with, and at phase 0 the view is blank, so a user cannot tell an expired countdown from a missing one.

Please let a screen opt in, from code, to a thin ring marking the full circle at every phase, with a thickness it chooses in pixels. The ring must stay inside the view, must not darken the wedge by overlapping it, and must never crowd it out on small views. Screens that do not ask for it should look exactly as now.

The view turns its phase into a sweep of phase times 360 degrees that ends at 12 o'clock, and draws it as a filled arc in a rectangle one pixel in from each edge. That arc is the only thing that says anything about the countdown. At 0.25 the user sees a quarter wedge floating in empty space, and at 0 the comment in onDraw itself says that nothing is drawn.

That matters because phase 0 is an ordinary value here. Both OTP list adapters call setPhase(0) on their countdown, as well as passing it a running value. In those moments the row has a blank square where the timer belongs, and nothing tells the user whether the time is up or the timer is absent.

The constructor already prepares half of what is needed. It builds strokePaint with the STROKE style and the same tintColor that has just been given alpha 125, but with a stroke width of 0. What is missing is a width somebody can choose and a step that draws the circle with it. So I want to put that paint to work and not introduce another one, which also keeps the ring in the tint the view already resolves.

For the public side I prefer one setter taking a width in pixels, where 0 means no ring. A boolean switch would still need a width from somewhere, and the prepared width of 0 is a poor candidate: Android treats a zero stroke width as a hairline, one pixel wide whatever the screen density. An XML attribute would be pleasant, but it needs a resource declaration outside this class, and it can be layered on the setter later. A circular background drawable in each layout would avoid touching the view, yet it would sit under the translucent wedge and would have to repeat the tint logic.

The translucency is the main drawing concern. A stroke is centred on its path, so an oval stroked on the existing rectangle would spill half its width outward and put the other half over the wedge. With alpha 125 colours the overlapping half would come out visibly darker. I therefore inset the rectangle by half the ring width, stroke the oval there, and inset it by the other half before the wedge is drawn. The ring's outer edge then lies exactly where the wedge's edge lies today, and the wedge begins where the ring ends.

Take a 100 by 100 view at phase 0.25. At present the rectangle runs from 1 to 99 on both axes and the arc starts at 180 degrees with a 90 degree sweep. With an outline width of 4 the ring's path runs from 3 to 97, so its ink covers 1 to 5 and 95 to 99, and the wedge uses a rectangle from 5 to 95 with the same 180 and 90. At phase 0 the sweep is 0 and the wedge vanishes as before, but the ring is still there, which is the whole point.

Width has to be limited, because a caller picks it without necessarily knowing the final size of the view. Limiting it to half of the shorter side would keep the geometry valid but let the ring swallow the entire disc, which would hide the phase. I limit it to a quarter of the shorter side of the drawing rectangle instead, so the wedge always keeps at least half of the diameter on that side. In the same 100 by 100 view the rectangle is 98 wide, so a request for 40 is drawn as 24.5 and the wedge still spans 49 pixels, from 25.5 to 74.5.

That limit depends on the current size, so it belongs in drawing and not in the setter. The field holds what the caller asked for, and a view that is resized later gets a ring that fits its new size. It also means the stroke width is assigned just before the ring is drawn, so the fixed 0 in the constructor no longer serves a purpose and a short comment can explain where the width comes from.

Very small views need one more check. If the view is 2 by 2 pixels the rectangle has zero width, and at zero size its width is negative. The limited ring width is then zero or below, and passing zero to the paint would bring back the hairline. The drawing step returns early in that case and leaves the rectangle alone.

Nothing should change for existing users of the class. The outline width field starts at 0, onDraw skips the ring entirely in that case, and the wedge gets the same rectangle and angles as today. The setter mirrors setPhase: it throws IllegalArgumentException for a negative width, stores the value and invalidates. A redraw is enough, since the ring lives inside the space the view already has and no new measurement is involved. The comments that say phase 0 draws nothing and that describe the view as only a wedge need to be brought in line.

A test should draw onto a recording canvas and pin a few things down. With the default width there is no oval, and the arc rectangle is 1 to 99 for a 100 pixel view. With width 4 there is one stroked oval at 3 to 97 and an arc rectangle at 5 to 95, and the oval is also present at phase 0. A width of 40 should produce a 24.5 stroke, a negative width should throw, and setting the width back to 0 should restore the original arc rectangle.

@@ -1,7 +1,8 @@
 /*
  * A view that fills a pie wedge whose size follows a phase value. setPhase validates and stores
  * the phase and requests a redraw, and onDraw turns the phase into an arc that ends at the top of
- * the view. Colors come from XML or the theme accent, set to alpha 125.
+ * the view. setOutlineWidth adds an optional ring around the wedge that shows the full circle at
+ * every phase; it is off by default. Colors come from XML or the theme accent, set to alpha 125.
  */
 package com.cn.telbetec.denglu.widget;
 
@@ -20,9 +21,16 @@
 import com.leinardi.android.speeddial.R;
 
 /**
- * A circular timer thing that fills circles looking like a radar sweep
+ * A circular timer thing that fills circles looking like a radar sweep, with an optional outline
+ * that marks the full circle
  */
 public class CountdownView extends View {
+
+    /**
+     * The outline is never drawn wider than this share of the shorter side, so that the wedge
+     * keeps at least half of the diameter.
+     */
+    private static final float MAX_OUTLINE_SHARE = 0.25f;
 
     private final Paint strokePaint;
     private final Paint fillPaint;
@@ -32,6 +40,11 @@
      * The phase starts at 1, so a fresh view draws a full disc.
      */
     private float phase;
+
+    /**
+     * The requested outline width in pixels. It starts at 0, which means no outline.
+     */
+    private float outlineWidth;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -58,7 +71,7 @@
         tintColor = ColorUtils.setAlphaComponent(tintColor, 125);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStrokeWidth(0);
+        // The stroke width depends on the size of the view, so drawOutline sets it.
         strokePaint.setStyle(Paint.Style.STROKE);
 
         strokePaint.setColor(tintColor);
@@ -75,13 +88,18 @@
     protected void onDraw(Canvas canvas) {
         // Android measures angles clockwise from 3 o'clock, so 270 is 12 o'clock and the wedge
         // always ends there. For example, phase 0.25 gives a 90-degree sweep from 180 to 270,
-        // phase 1 gives a full 360-degree sweep from -90, and phase 0 draws nothing.
+        // phase 1 gives a full 360-degree sweep from -90, and phase 0 draws no wedge, which leaves
+        // only the outline if there is one.
         float angleDiff = phase * 360f;
         float startAngle = 270f - angleDiff;
 
         bounds.set(
                 1, 1,
                 getWidth() - 1, getHeight() - 1);
+
+        if (outlineWidth > 0f) {
+            drawOutline(canvas);
+        }
 
         if (startAngle < 360f) {
             canvas.drawArc(bounds, startAngle, angleDiff, true, fillPaint);
@@ -99,4 +117,33 @@
         invalidate();
     }
 
+    /**
+     * Set the width in pixels of the ring that marks the full circle at every phase, or 0 for no
+     * ring, which is the default. On small views the ring is drawn narrower than requested, so
+     * that the wedge stays readable.
+     */
+    public void setOutlineWidth(@FloatRange(from = 0.0) float outlineWidth) {
+        if (outlineWidth < 0f) throw new IllegalArgumentException("outlineWidth: " + outlineWidth);
+        this.outlineWidth = outlineWidth;
+        invalidate();
+    }
+
+    /**
+     * Draws the ring just inside bounds, then shrinks bounds to the space within the ring. Both
+     * paints are translucent, so a wedge overlapping the ring would show up as a darker band.
+     */
+    private void drawOutline(Canvas canvas) {
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        float ringWidth = Math.min(outlineWidth, shorterSide * MAX_OUTLINE_SHARE);
+        // No room for a ring. A stroke width of 0 would still draw a hairline.
+        if (ringWidth <= 0f) return;
+
+        // A stroke is centered on its path, so the path lies half a ring width inside the edge.
+        float halfWidth = ringWidth / 2f;
+        strokePaint.setStrokeWidth(ringWidth);
+        bounds.inset(halfWidth, halfWidth);
+        canvas.drawOval(bounds, strokePaint);
+        bounds.inset(halfWidth, halfWidth);
+    }
+
 }
